The image slider on the motorcycle detail screen behaves the same whatever number of pictures the list screen stored. With no image it still shows an empty slider box and its indicator. With a single image it shows a lone indicator dot and keeps auto-cycling every few seconds to the same picture. It also restarts that cycling whenever the user comes back to the screen. The slider should match what it holds: hidden when there are no images, a still picture with no indicator when there is one, and the current cycling when there are two or more.

The detail screen builds its slider from four preference keys, imagen1Items to imagen4Items. It does this in a loop over i from 0 to 3 with a switch that has one case per key. The four cases are identical apart from the key string. Each one reads the URL and, if it is not empty, configures a DefaultSliderView, adds it to imageSlider and increments the local counter indicadorentero. After the loop, the slider gets the preset transformer, the custom indicator, the description animation, a 4000 ms duration and the activity as page listener. Nothing ever reads indicadorentero again, so the screen counts its slides and then ignores the count.

That ignored count is the gap. The slider is set up the same way for zero, one or four images. onRestart also calls startAutoCycle unconditionally. If no key is filled, the layout still holds an empty slider and its indicator. If only one key is filled, the indicator shows a single dot and the slider probably keeps paging every 4000 ms to the same picture, because its adapter wraps around. Both look broken, and the second wastes a timer that does nothing useful.

I want the count to drive the slider's final state. To do that it has to outlive onCreate, because onRestart needs it too. So I am turning the local indicadorentero into a field, cantidadImagenes. It is private and nothing outside the activity can depend on it.

While I am in that block, I am collapsing the four-way switch into a loop over an array of the four key names, in the same order. The repeated cases are why the counter sat in four places and was easy to forget about. A single body also means the "is there a URL" check sits right next to the increment. With the array, a slot with an empty URL is simply skipped, and the slider view is created only when it is actually added. The existing comment says a fresh slider view is built on every pass even when it is not added, and that stops being true, so the comment has to change. The ordering guarantee in that comment still holds: with only slots 1 and 3 set, the slider gets two slides, slot 1 first.

The state adjustment goes in a small private method that runs at the end of onCreate, after all the slider configuration. The order matters. setCustomIndicator probably sets the indicator's visibility itself, so hiding the indicator before that call could be undone. setDuration in this kind of slider probably restarts cycling when auto-cycle is on, so a stopAutoCycle placed before it could be undone as well. Running the method last avoids both problems and keeps every decision in one place.

For zero images the method stops auto-cycling and sets both imageSlider and customIndicator to View.GONE. That way the description WebView and the quote button are not pushed down by an empty box, if the layout lets them reflow, which it probably does. For exactly one image it stops auto-cycling and hides only the indicator, so the picture stays visible as a still image. For two or more it changes nothing, and the slider behaves as it does today.

I considered skipping the transformer, indicator and animation setup entirely when there are fewer than two slides. That would scatter the count checks through the configuration code. It would also make the single-image case depend on library defaults I have not set. Configuring everything as now and then adjusting visibility and cycling is easier to read and keeps the two-or-more path unchanged.

onRestart is the other place where the count matters. Today it calls startAutoCycle every time the user comes back from another screen. After onCreate has stopped cycling for a single image, that call would start it again on return, so it has to be guarded with cantidadImagenes greater than 1. onStop can keep calling stopAutoCycle unconditionally. Stopping an already stopped slider is harmless, and its comment about pausing the timer behind other screens stays accurate.

The class header comment says the cycling is stopped in onStop and started again in onRestart. After the change that is only true when there are at least two slides, so I am rewording it. The new wording says the slider hides itself when no image is set and stays still without an indicator when one is set.

Take an example where the list screen stores URLs only in imagen2Items and the other three keys are empty. Today the loop adds one slide and indicadorentero becomes 1 but is unused. The indicator shows one dot, and the slider cycles every 4000 ms to the same picture. After the change cantidadImagenes is 1, the picture shows, the indicator is gone, and nothing cycles, even after returning from the quote page opened by btnCotizar.

Now take a case where all four keys are empty. Today the slider box and the indicator are still on screen, with no content. After the change cantidadImagenes is 0, both views are GONE, and auto-cycling is stopped. If imagen1Items and imagen3Items are both set, the count is 2 and the behaviour is exactly as it is now: two slides, a two-dot indicator, cycling every 4000 ms and resuming in onRestart.

I am not trimming the URLs. A value made only of spaces is still non-empty and still gets a slide, as it does today. Changing that would alter which preferences count as images, and nothing here asks for that. The preference keys, the MisPreferencias file and everything the list screen writes stay the same, so the list screen's Intent to this activity keeps working unchanged. The activity also remains the same class with the same listener interfaces, so an instanceof check against DetallemotosActivity still holds.

A test for this should drive the activity with preferences holding zero, one and two image URLs. With zero, it should assert that the slider and indicator are GONE. With one, the slider is visible, the indicator is GONE and the screen stays on the same slide after the duration passes. With two, the indicator is visible and the slider advances. It should also stop and restart the activity in the single-image case and check that cycling does not come back.

@@ -3,7 +3,9 @@
  * shared preferences file MisPreferencias rather than from the Intent. The name goes to the title,
  * the description HTML is wrapped in a full page and rendered in a WebView, and up to four image
  * URLs fill an auto-cycling slider. The list screen has to write those keys before it starts this
- * activity. The slider's cycling is stopped in onStop and started again in onRestart.
+ * activity. With no image URL the slider and its indicator are hidden; with exactly one the picture
+ * stays still and no indicator is shown. With two or more, the slider's cycling is stopped in onStop
+ * and started again in onRestart.
  */
 package ve.org.yamamotors.jactracker.activities.listadomotos;
 
@@ -39,6 +41,9 @@
     private WebView webView;
     SharedPreferences prefs;
     private String MIURL;
+    // Number of slides actually added to imageSlider; decides whether it is shown and whether it
+    // cycles.
+    private int cantidadImagenes;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,53 +115,20 @@
         // options object is shared by every slide.
         requestOption.fitCenter();
 
-        int indicadorentero=0;
+        cantidadImagenes = 0;
         // Four fixed slots read the keys imagen1Items to imagen4Items in order, and a slot with an
         // empty URL gets no slide; with only slots 1 and 3 set, the slider holds two slides, slot
-        // 1 first. A fresh slider view is built on each pass even when it is not added.
-        for (int i = 0; i < 4; i++) {
+        // 1 first. A slider view is built only for a slot that is actually added.
+        String[] clavesImagenes = {"imagen1Items", "imagen2Items", "imagen3Items", "imagen4Items"};
+        for (String clave : clavesImagenes) {
+            String tempImageFile = prefs.getString(clave, "");
+            if (tempImageFile.isEmpty()) {
+                continue;
+            }
             DefaultSliderView sliderView = new DefaultSliderView(this);
-            switch (i) {
-                case 0:
-                    String tempImageFile=prefs.getString("imagen1Items","");
-                    if (!tempImageFile.isEmpty()) {
-                        sliderView.image(tempImageFile).setRequestOption(requestOption).setProgressBarVisible(true).setOnSliderClickListener(this);
-                        imageSlider.addSlider(sliderView);
-                        indicadorentero++;
-                    }
-                    break;
-                case 1:
-                    tempImageFile=prefs.getString("imagen2Items","");
-
-                    if (!tempImageFile.isEmpty()) {
-                        sliderView.image(tempImageFile).setRequestOption(requestOption).setProgressBarVisible(true).setOnSliderClickListener(this);
-                        imageSlider.addSlider(sliderView);
-                        indicadorentero++;
-                    }
-
-                    break;
-                case 2:
-                    tempImageFile=prefs.getString("imagen3Items","");
-
-                    if (!tempImageFile.isEmpty()) {
-                        sliderView.image(tempImageFile).setRequestOption(requestOption).setProgressBarVisible(true).setOnSliderClickListener(this);
-                        imageSlider.addSlider(sliderView);
-                        indicadorentero++;
-                    }
-
-                    break;
-                case 3:
-                    tempImageFile=prefs.getString("imagen4Items","");
-
-                    if (!tempImageFile.isEmpty()) {
-                        sliderView.image(tempImageFile).setRequestOption(requestOption).setProgressBarVisible(true).setOnSliderClickListener(this);
-                        imageSlider.addSlider(sliderView);
-                        indicadorentero++;
-                    }
-
-                    break;
-            }
-
+            sliderView.image(tempImageFile).setRequestOption(requestOption).setProgressBarVisible(true).setOnSliderClickListener(this);
+            imageSlider.addSlider(sliderView);
+            cantidadImagenes++;
         }
         imageSlider.setPresetTransformer(SliderLayout.Transformer.Default);
         imageSlider.setCustomIndicator(customIndicator);
@@ -166,6 +138,27 @@
         imageSlider.setDuration(4000);
         imageSlider.addOnPageChangeListener(this);
 
+        // Runs last, after the indicator and duration are set, so neither of those calls can
+        // show the indicator again or restart the cycling afterwards.
+        ajustarSliderSegunImagenes();
+
+    }
+
+    /**
+     * Fits the slider to the number of slides it holds: with none, the slider and its indicator
+     * are hidden so no empty box is left on screen; with one, the picture stays still and the
+     * single-dot indicator is hidden; with two or more, nothing changes and it keeps cycling.
+     */
+    private void ajustarSliderSegunImagenes() {
+        if (cantidadImagenes == 0) {
+            imageSlider.stopAutoCycle();
+            imageSlider.setVisibility(View.GONE);
+            customIndicator.setVisibility(View.GONE);
+        } else if (cantidadImagenes == 1) {
+            // Cycling one slide would only page to the same picture every few seconds.
+            imageSlider.stopAutoCycle();
+            customIndicator.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -176,11 +169,16 @@
         super.onStop();
     }
 
-    /** Back from another screen: the cycling stopped in onStop goes on. */
+    /**
+     * Back from another screen: the cycling stopped in onStop goes on, but only when there are at
+     * least two slides; with none or one the slider was never meant to cycle.
+     */
     @Override
     protected void onRestart() {
         super.onRestart();
-        imageSlider.startAutoCycle();
+        if (cantidadImagenes > 1) {
+            imageSlider.startAutoCycle();
+        }
     }
 
     @Override
